The package set selector always turns its cancel button into "CREATE NEW PACKAGE SET". Once the dialog is open, the user can only pick a set or ask for a new one. There is no way to back out. That suits the order editing flow. It does not suit places where creating a set makes no sense and the user just wants to abort.

Callers should be able to open the selector without the "create new" choice. In that mode the cancel button keeps its normal label and behaves as a real cancel. The existing no-argument construction must keep working exactly as it does today.

Right now the dialog hard-wires one meaning onto its cancel button. The constructor relabels `CancelButton` to "CREATE NEW PACKAGE SET". The `onCancelButtonClick` override then routes the click through `super.onCloseButtonClick(event)` and clears `_cancelled`, so the dialog never reads as cancelled. It sets `_wantsNewPackageSet` to true, and callers use `wantsNewPackageSet()` to tell this path apart. The order edit controller relies on exactly that. It builds the dialog with no arguments, checks `wantsNewPackageSet()` and then looks at `getSelectedPackageSet()`.

The gap is that a caller who only wants the user to choose an existing set has no way out. Every route through the buttons is either "use the selection" or "make a new one". A plain abort does not exist, even though the base dialog almost certainly has a normal cancel path. The override exists precisely to replace it.

I want creation to be optional and decided when the dialog is constructed. The no-argument constructor stays. It delegates with creation allowed, so the controller's `new PackageSetSelectorDialog()` behaves identically. A new constructor takes a boolean, and the choice lands in a final field that both the label and the cancel handler consult. Making it a constructor argument rather than a setter matters here. The label is applied during construction, and a setter called afterwards would also have to undo or redo the relabelling. The final field also guarantees the two can never disagree.

When creation is not allowed, the cancel handler simply defers to `super.onCancelButtonClick(event)` and returns. It does not set `_wantsNewPackageSet` and does not touch `_cancelled`, so the base class presumably marks the dialog as cancelled in its usual way. I still have to check that the base cancel does this, but it is the behaviour the current override goes out of its way to undo. I considered keeping the close-and-clear path and just skipping the flag. That would leave a dialog that is neither cancelled nor asking for anything, with nothing selected, and callers could not tell that apart from the user closing the window.

In the constructor, the relabelling becomes conditional. Without creation, the button keeps whatever label the base dialog gives it, which is the honest label for what it now does. The continue button keeps "USE SELECTED PACKAGE SET" in both modes. The existing comment above the relabelling claims the button is always relabelled, so it gets rewritten to state the condition. The comment on the cancel override gets a clause explaining the other case. I also expose a small accessor that reports whether creation is offered. A caller that receives a dialog from elsewhere can then decide whether `wantsNewPackageSet()` is even meaningful. That flag's contract needs no change: it can only become true through the creation path, so it is always false when creation is not offered.

A worked example. Today, `new PackageSetSelectorDialog()` followed by a cancel click gives `_cancelled` false and `wantsNewPackageSet()` true, with the button reading "CREATE NEW PACKAGE SET". After the change, the same construction gives exactly the same three results. With `new PackageSetSelectorDialog(false)`, the button keeps the base label. A cancel click leaves `wantsNewPackageSet()` false and `getSelectedPackageSet()` at whatever the table last reported, possibly null. The dialog is cancelled in the base class's sense.

Edge cases: the select callbacks registered with `onSelect` are untouched and keep firing in registration order on every pick, in both modes. A user who picks a set and then cancels in the no-create mode still leaves that set in `_selectedPackageSet`. That matches how the field already behaves, and a caller should consult the cancelled state before trusting the selection. Assigning the final field must happen before any other constructor code that could read it. I put it first in the body, right after the implicit super call.

A test should pin down both modes. With the default construction, clicking cancel must produce `wantsNewPackageSet()` true and the relabelled button text. With creation disabled, cancel must leave `wantsNewPackageSet()` false and the dialog in the base cancelled state. The cancel button text must not be "CREATE NEW PACKAGE SET", and the accessor must report false.

@@ -45,6 +45,9 @@
 	// set when the user asks to create a new package set
 	private boolean _wantsNewPackageSet = false;
 
+	// when false, the dialog offers no "create new" choice and the cancel button simply cancels
+	private final boolean _allowCreateNew;
+
 
 	/**
 	 * event to start observing for a package selection
@@ -69,11 +72,19 @@
 
 	/**
 	 * override the cancel event handler, if the cancel button is pushed
-	 * it signifies we want to create a new package set
+	 * it signifies we want to create a new package set, unless the dialog
+	 * was built without that choice, in which case it is an ordinary cancel
 	 */
 	@Override
     protected void onCancelButtonClick(ActionEvent event)
     {
+		if (!_allowCreateNew)
+		{
+			// no creation is offered, so keep the base dialog's cancel behaviour
+			super.onCancelButtonClick(event);
+			return;
+		}
+
 		// The cancel button closes like the close button. _cancelled is then cleared, so the
 		// dialog reads as not cancelled. Callers tell this path apart through wantsNewPackageSet.
 		super.onCloseButtonClick(event);
@@ -89,17 +100,36 @@
 	public boolean wantsNewPackageSet() { return _wantsNewPackageSet; }
 
 	/**
+	 * if true, the cancel button offers to create a new package set
+	 * 
+	 * @return
+	 */
+	public boolean allowsCreateNew() { return _allowCreateNew; }
+
+	/**
 	 * get the choosen package set
 	 * @return
 	 */
 	public PackageModel.PackageSetSummary getSelectedPackageSet() { return _selectedPackageSet; }
 
 	/**
-	 * constructor
+	 * constructor, offering the choice to create a new package set
 	 * @throws Exception
 	 */
-	public PackageSetSelectorDialog() throws Exception 
+	public PackageSetSelectorDialog() throws Exception
 	{
+		this(true);
+	}
+
+	/**
+	 * constructor
+	 * @param allowCreateNew if false, the cancel button keeps its usual label and cancels
+	 * the dialog instead of asking for a new package set
+	 * @throws Exception
+	 */
+	public PackageSetSelectorDialog(boolean allowCreateNew) throws Exception 
+	{
+		_allowCreateNew = allowCreateNew;
 		
 		this.initModality(Modality.APPLICATION_MODAL);
 		
@@ -111,9 +141,10 @@
 		
 		this.setContent(table);
 		
-		// The cancel button is relabelled because in this dialog it means "create a new package
-		// set", not "abort".
-		this.CancelButton.setText("CREATE NEW PACKAGE SET");
+		// The cancel button is relabelled only when it means "create a new package set"; otherwise
+		// it keeps the base dialog's label and cancels as usual.
+		if (_allowCreateNew)
+			this.CancelButton.setText("CREATE NEW PACKAGE SET");
 		this.ContinueButton.setText("USE SELECTED PACKAGE SET");
 
 	}
